Logging in fails as soon as one page of the note list comes back bad. A single dropped or refused request, a non-200 code or an empty page throws away the whole login and leaves the old session in place, so the user has to start over. A page should be asked for again a few times before the login is given up.

After a login, the sync signs its requests as the new user and fetches the note list page by page until it has as many notes as `login.getTotal()`. Each page is posted once. If the parsed `ApiResponse` is null, its code is not 200, or its data is null or empty, the loop puts `App.config` back to `previous`, closes the dialog and sends `"sync_failed"` to the `LoginCallback`. So one bad answer anywhere in a long list ends the whole login, even when the credentials were accepted and every other page would have arrived. On a phone, a single failed request is ordinary, and here it costs the user a full new login.

I want each page to get a fixed number of tries before the sync gives up. I will put the request and the check in one private helper that requests the page up to three times and returns the first usable answer, or null if none arrives. The usability test keeps the same four conditions the loop uses today, so nothing counts as success that did not before. The loop then only checks for null, and its failure branch stays as it is: session restored, dialog closed, same event name. I will not retry the whole sync from page 1. That would fetch pages again that already came back fine, and the progress already shown would be wrong. I also add no pause between tries. The sync runs on the login worker while the dialog is showing, and a sleep would make every real failure take longer and bring `InterruptedException` into a method that has no such handling now.

Each try builds a new `ApiBaseRequest.instance(...)` rather than posting the same object again. The request is probably signed from `App.config`, which is still the new user's signer during the loop, and it may carry per-call values, so building it again is safer. An empty page is retried like the other failures. A server that really has fewer notes than `getTotal()` still ends in `"sync_failed"`, only after three requests for that page instead of one. The class comment says a failing page keeps the previous session, and I will change it to say this happens after the retries.

Take a login with total 40 and pages of 20. If page 2 answers code 500 once, the present code restores the old session, closes the dialog and reports `"sync_failed"`, and no notes are stored. With the retry, the second request for page 2 returns 20 notes, progress goes to 41, the loop stops, and the session is saved with all 40 notes. If page 2 fails all three times, the result is exactly what it is today, only after three requests.

A test should fake `ToastUtils.post` to fail a page once and then succeed, and check that all notes are stored and `onResult` is called. It should fail the page three times in a row and check that `"sync_failed"` arrives and `App.config` is back to the previous session. It should count the posts, expecting exactly three for a page that never succeeds and one for each page that succeeds on the first try.

@@ -29,10 +29,30 @@
 /**
  * After a login (on the login worker): fetches the user's notes page by page, makes the login the
  * saved session, stores the notes in place of the local ones, advances and closes the dialog and
- * opens the main screen. A page that fails keeps the previous session; LoginCallback shows it.
+ * opens the main screen. A page that still fails after its retries keeps the previous session;
+ * LoginCallback shows it.
  */
 public final class LoginDataSync {
     public static final String PAGE_URL = "/note_app/note/get_note_list";
+    // How many times one page is requested before the sync gives up
+    private static final int PAGE_ATTEMPTS = 3;
+
+    /**
+     * Requests one page, asking again when the answer is missing, not 200 or holds no notes.
+     * Returns null if no attempt gave a usable answer.
+     */
+    private static ApiResponse<List<NormalNoteBean>> fetchPage(int page) {
+        for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
+            ApiResponse<List<NormalNoteBean>> response = JSON.parseObject(
+                    ToastUtils.post(ApiBaseRequest.instance(new PageRequest(page), PAGE_URL)),
+                    new TypeReference<ApiResponse<List<NormalNoteBean>>>() {});
+            if (response != null && response.getCode() == 200 && response.getData() != null
+                    && !response.getData().isEmpty()) {
+                return response;
+            }
+        }
+        return null;
+    }
 
     public void sync(LoadingDialog dialog, LoginResponse login) {
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
@@ -45,11 +65,8 @@
         App.config = signer;
         List<NormalNoteBean> notes = new ArrayList<>();
         for (int page = 1; notes.size() < login.getTotal(); page++) {
-            ApiResponse<List<NormalNoteBean>> response = JSON.parseObject(
-                    ToastUtils.post(ApiBaseRequest.instance(new PageRequest(page), PAGE_URL)),
-                    new TypeReference<ApiResponse<List<NormalNoteBean>>>() {});
-            if (response == null || response.getCode() != 200 || response.getData() == null
-                    || response.getData().isEmpty()) {
+            ApiResponse<List<NormalNoteBean>> response = fetchPage(page);
+            if (response == null) {
                 App.config = previous;
                 dialog.close();
                 if (callback != null) {
